When a request carries a cookie that appears twice, or a cookie fragment without a name, the request snapshot drops it silently. That makes "my cookie is ignored" problems hard to trace. The drops should be logged at debug level, naming the request but never the cookie values.

The constructor builds the cookie map by splitting the joined `cookie` header on semicolons. A pair is kept only when `indexOf('=')` is greater than zero, and `putIfAbsent` keeps the first value when a name repeats. Both outcomes are reasonable, but nothing records them. A fragment like `=x` or `flag` disappears, and a second `session=...` loses to the first without any trace. Anyone who later debugs why a handler never sees a cookie has to reconstruct this parsing logic by hand.

I want debug-level records of exactly these two outcomes, and nothing else. The file has no logger today, so I'll use `System.Logger` from the standard library. It needs no import and no new dependency. The duplicate case is detected from the return value of `putIfAbsent`. Cookie values are never null here, so a non-null return reliably means the name was already present. I log only the cookie name together with `method` and `path`, and never any value, because cookie values are often credentials. `method` and `path` are already assigned before the loop runs, so both are safe to use. `socketAddress` is assigned after the loop, so I leave it out.

Blank fragments must stay quiet. `"".split(";")` yields a single empty string when there is no cookie header at all. A header like `a=1; ;b=2` yields a lone space. Neither case is worth a log line, so the malformed branch fires only when `!pair.isBlank()`. The parsing results themselves do not change: the same pairs are kept, with the same first-wins rule and the same insertion order.

Here are two examples. A GET to `/x` with header `a=1; a=2` gives the cookie map {a=1} today and still gives it afterwards, but now logs one debug line about the duplicate `a`. A header `flag; b=2` gives {b=2} in both cases, plus one debug line about a nameless pair. A test should assert that the maps are unchanged for these inputs and that a missing cookie header produces no log output.

@@ -13,6 +13,8 @@
 
 /** A snapshot of an Undertow request, taken so it outlives the exchange (WebSocket upgrades). */
 final class UndertowRequest implements HttpRequest {
+
+    private static final System.Logger LOG = System.getLogger(UndertowRequest.class.getName());
 
     private final String method;
     private final String path;
@@ -34,7 +36,16 @@
         for (String pair : headers.getOrDefault("cookie", "").split(";")) {
             int equals = pair.indexOf('=');
             if (equals > 0) {
-                cookies.putIfAbsent(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                String name = pair.substring(0, equals).trim();
+                String previous = cookies.putIfAbsent(name, pair.substring(equals + 1).trim());
+                if (previous != null) {
+                    // Only the name is logged: cookie values may carry credentials.
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Ignoring duplicate cookie {0} on {1} {2}; keeping the first value", name, method, path);
+                }
+            } else if (!pair.isBlank()) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Ignoring cookie pair without a name on {0} {1}", method, path);
             }
         }
         this.socketAddress = address(exchange.getConnection().getPeerAddress(InetSocketAddress.class));
